Cookie sync only runs one way: a CookieStore can be pushed into the WebView, but cookies the page sets, such as a login session, cannot be brought back into the CookieStore for plain HTTP calls. Callers need the reverse direction for a given url.

Today `setCookies` reads the `HttpCookie` list that a `java.net.CookieStore` holds for a url. It formats each live cookie as a Set-Cookie string and hands it to `CookieManager.setCookie`. Nothing goes the other way. If the page sets or refreshes a cookie, for example a session id after a login form, the app's `CookieStore` never learns about it. Any HTTP client that shares that store then sends stale credentials. The class header comment also describes the copying as one-way only.

I want a public method beside `setCookies` that takes a url and a `CookieStore`. It reads `CookieManager.getInstance().getCookie(url)` and adds each `name=value` pair to the store under `new URI(url)`. I keep the same argument checks and failure style as `setCookies`: a null url or store, or an unparsable url, throws `RuntimeException` with the same messages. I also call `CookieSyncManager.createInstance(getContext())` first, as `setCookies` does, because older API levels expect it before `CookieManager` is used. A boolean on `setCookies` to reverse the direction would muddle that method's meaning, so a separate method is clearer.

`getCookie` returns only a header-style string such as "sid=abc; lang=en". Path, domain, expiry and secure are not available. The cookies therefore land in the store as session cookies tied to the url's URI (`getMaxAge` stays -1).

I split on ';' and cut each piece at its first '=' so that "t=a=b" gives name "t" and value "a=b". Pieces without '=' or with an empty name are skipped. `HttpCookie`'s constructor rejects reserved or illegal names with `IllegalArgumentException`; I skip those pairs rather than abort the whole sync. A null or empty cookie string returns without touching the store.

A test should pin down these cases:
- "sid=abc; lang=en" yields two cookies for the URI.
- The "t=a=b" value is kept intact.
- A null url throws.
- Round-tripping through `setCookies` restores name and value.

The header comment is updated to say the copying works in both directions.

@@ -1,8 +1,9 @@
 /*
  * A WebView subclass that installs its own delegate WebViewClient and WebChromeClient at
  * construction. It routes later client setters and JavaScript interface registrations to
- * mDelegateWebClients instead of the platform. It also copies cookies from a java.net CookieStore
- * into the WebView cookie manager. Through reflection that depends on the API level, it also
+ * mDelegateWebClients instead of the platform. It also copies cookies between a java.net
+ * CookieStore and the WebView cookie manager, in either direction. Through reflection that
+ * depends on the API level, it also
  * enables file-URL access settings or registers http and https as local schemes.
  */
 package com.bralefen.usersdk.qihoo.webkit;
@@ -172,6 +173,46 @@
 	}
 
 	/**
+	 * 将webview中url对应的cookie同步回cookieStore。
+	 * Only name and value are available from the WebView, so the stored cookies are session
+	 * cookies bound to the url's URI.
+	 */
+	public void syncCookiesToStore(String url, CookieStore cookieStore) {
+		if (null == url) {
+			throw new RuntimeException("url == null");
+		}
+		if (null == cookieStore) {
+			throw new RuntimeException("cookieStore == null");
+		}
+
+		URI uri;
+		try {
+			uri = new URI(url);
+		} catch (URISyntaxException use) {
+			throw new RuntimeException(use.getMessage());
+		}
+
+		CookieSyncManager.createInstance(getContext());
+		String cookieHeader = CookieManager.getInstance().getCookie(url);
+		if (null == cookieHeader || cookieHeader.length() == 0) {
+			return;
+		}
+
+		for (String pair : cookieHeader.split(";")) {
+			int index = pair.indexOf('=');
+			String name = index < 0 ? "" : pair.substring(0, index).trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			try {
+				cookieStore.add(uri, new HttpCookie(name, pair.substring(index + 1).trim()));
+			} catch (IllegalArgumentException iae) {
+				continue;// 非法的cookie名称直接跳过
+			}
+		}
+	}
+
+	/**
 	 * Takes one of three paths by API level; a missing field or method throws, is caught and
 	 * printed below, and any steps already done stay applied.
 	 */
